StreamInfo only accepts media types 1 to 4 when decoding, but because `mediaType` is a public field, a caller can set any int. Serialization writes that value anyway: 9 or -1 ends up on the wire, where this class's own decoder discards it, and a negative value costs several bytes. Serialization should leave such out-of-range media types out, as it does the default, and the reported size must match what is written.

In `mergeFrom`, the tag-16 branch reads an int32 and stores it in `mediaType` only when it is 1, 2, 3 or 4. Anything else is consumed and dropped. Decoding the bytes 0x10 0x09 into a fresh message therefore leaves `mediaType` at 1. The write side has no matching rule. `writeTo` emits field 2 whenever `mediaType != 1`, and `computeSerializedSize` counts it under the same test. Since the field is public and nothing checks assignments to it, a message holding 9 serializes as 0x10 0x09 and reports two bytes for a value every reader of this class ignores. A negative value is worse: int32 negatives are written as ten-byte varints, so -1 adds eleven bytes of noise.

I want the write side to mirror the read side. Field 2 should be emitted only when the value is one `mergeFrom` would accept and it differs from the default. Out-of-range values are then treated like the default. For a fresh message the decoded result does not change: today 9 decodes to 1, and omitting it also decodes to 1. When merging into a message that already holds a type, the previous value is kept in both cases, so omission loses nothing a reader could observe through this class. To keep the 1-to-4 rule in one place on the write side, I put it in a small private static predicate next to `writeTo` and call it from both `writeTo` and `computeSerializedSize`. The two methods must stay in step, or the length prefixes of enclosing messages would be wrong.

I considered two alternatives. Throwing from `writeTo` would introduce a new exception path for callers who serialize today without trouble. Clamping to 1 gives the same bytes as omitting but hides the decision inside an assignment. I also leave the public field and `logMediaType` alone: the log should still show what the message actually holds, and callers may depend on assigning the field directly. `mergeFrom` keeps its own inline check, since it already behaves correctly.

Here are concrete values with the default code of 352. With `mediaType` = 9, the present code writes 0x10 0x09 and `computeSerializedSize` returns 2. The new code writes nothing and returns 0. With `mediaType` = -1, the present size is 11, and the new size is 0. With `mediaType` = 3, both versions write 0x10 0x03 and report 2, so every value the decoder accepts round-trips as before. Bytes that are decoded, such as 0x10 9 yielding 1 and 0x10 3 yielding 3, behave exactly as today.

Tests should check three things. First, a message with `mediaType` set to 9, 0 or -1 and nothing else set serializes to zero bytes. Second, `getSerializedSize` equals the length of the written output for such messages. Third, each of 2, 3 and 4 still round-trips through encode and decode. The comment in `computeSerializedSize` that describes when scalar fields count has to be updated to mention the range rule.

@@ -108,6 +108,11 @@
         return this;
     }
 
+    /** Returns whether value is one of the media types 1 to 4 that mergeFrom accepts. */
+    private static boolean isKnownMediaType(int value) {
+        return value >= 1 && value <= 4;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutput) throws IOException {
         int code = this.code;
@@ -115,7 +120,9 @@
             codedOutput.writeInt32(1, code);
         }
         int mediaType = this.mediaType;
-        if (mediaType != 1) {
+        // A media type outside 1 to 4 is left out like the default, because mergeFrom would
+        // consume it and keep the previous value anyway.
+        if (mediaType != 1 && isKnownMediaType(mediaType)) {
             codedOutput.writeInt32(2, mediaType);
         }
         // Null entries are skipped, so fewer elements than the array length may be written.
@@ -173,13 +180,13 @@
     public final int computeSerializedSize() {
         int serializedSize = super.computeSerializedSize();
         int code = this.code;
-        // Scalar fields count only when they differ from their defaults of 352 and 1, matching
-        // writeTo.
+        // Scalar fields count only when they differ from their defaults of 352 and 1, and the
+        // media type only when it is within 1 to 4, matching writeTo.
         if (code != 352) {
             serializedSize += CodedOutputByteBufferNano.computeInt32Size(1, code);
         }
         int mediaType = this.mediaType;
-        if (mediaType != 1) {
+        if (mediaType != 1 && isKnownMediaType(mediaType)) {
             serializedSize += CodedOutputByteBufferNano.computeInt32Size(2, mediaType);
         }
         RecordMessage[] samples = this.samples;
